Pulling to refresh the session list throws away the loaded rows before the new ones arrive, so one failed request leaves the teacher with an empty status page. A failed load more also switches load more off, and only a full reload brings it back.

Keep the current rows until page one arrives. If a refresh fails, show the error message, leave the list usable and let paging go on from where it was. A failed further page must be retryable by pulling up again, but pulling up during a reload should request nothing. Changing the filter must still drop the old rows. Failed pulls should finish as failed.

The trouble starts in loadFirstPage(). It sets mCurrentPage to PAGE_FIRST, calls mAdapter.clear() and only then sends the request. By the time the answer comes back, the rows, and the page that load more should ask for next, are already gone. If the answer is a failure, the handler has nothing to fall back on.

The failure branch then makes it worse. With mCurrentPage at PAGE_FIRST it puts the fail or no-net placeholder in the RecyclerView. For every failure, whatever the page, it also calls setEnableLoadMore(false). A short network drop on page two therefore leaves the rows in place, but takes away the gesture that would fetch page two again.

The root cause is that mCurrentPage has two jobs. It is the next page for load more, and it is also how the result handler decides whether a result belongs to page one. A refresh has to overwrite it just so that the answer is read correctly, and that destroys the paging position. I want to split these jobs: mCurrentPage stays the next page for load more, and a new mRequestPage records which page the latest request asked for.

With that split, call() takes the page as a parameter, stores it in mRequestPage and sends it. loadFirstPage() becomes just call(PAGE_FIRST), and load more passes mCurrentPage. loadData() also passes PAGE_FIRST explicitly, which is the right page whenever it attaches the placeholder, even if mCurrentPage has moved on by then.

An alternative is to save mCurrentPage and mNowNum before a refresh and put them back on failure. I reject it because the rows themselves would need the same treatment, and every new exit path would have to remember the restore. If nothing changes before a success, there is nothing to restore.

Take a task with totalNum 45 and two loaded pages of 20 rows, so mNowNum is 40 and mCurrentPage is 3. Today a refresh that fails clears the adapter, resets mCurrentPage to 1, shows the placeholder and disables load more. With the new code the 40 rows stay, mCurrentPage is still 3 and the message appears as a toast. The next pull up asks for page 3, and its 5 rows bring mNowNum to 45, which ends paging.

For the second case, suppose page one has delivered 20 of 45 rows and the request for page two fails. Today mCurrentPage stays at 2, but load more is disabled, so page two is only reachable after starting over. In the new code onNextPageFailed() finishes the footer with finishLoadMore(false), shows the message and leaves the gesture enabled. Since mCurrentPage has not moved, pulling up again requests page 2.

On success, page one has to replace rows that are still on screen. The present comment on loadFirstPage() says that clearing is what keeps page one from being appended, so I do not rely on refreshData() alone. I call mAdapter.clear() immediately before refreshData(), both when the rows are already attached and inside the 100 ms delayed block that swaps the placeholder out. I also scroll to position 0 when the rows are already attached, because a reload triggered from onResume can find the list scrolled far down, and the list then holds only page one.

The filter is the one case where keeping rows is wrong. If the teacher picks another room and the request fails, rows from the old room would sit under the new filter. The filter callback therefore calls clearRows() before refresh(), which empties the adapter and resets the page and both counters. hasRows() is then false, so a failure leads to the placeholder as it does today.

The failure handler needs to know whether there is anything worth keeping. hasRows() requires that the attached adapter is not the LoadAdapter and that mNowNum is above zero. A failed first load and a failed retry from the placeholder both answer false, and they still choose between STATE_FAIL and STATE_NO_NET by NetworkState. When the rows are kept, the footer is set from isAllLoaded(), which compares mNowNum with a remembered mTotalNum, so a fully loaded list does not start offering more pages after a failed refresh.

Visible rows during a reload open a new possibility: the teacher can pull up while page one is still pending. Fetching another page then is pointless, because page one is about to replace the list, and the newer request would overwrite mRequestPage. The load more listener therefore checks mIsLoading first, closes the footer and sends nothing. Pull-refresh is deliberately not guarded this way, so it stays available as a way out if a result never comes.

A reload can also begin while a further page is in flight. Results carry no page number that this handler reads, so I cannot match them perfectly. However, mRequestPage remains PAGE_FIRST across both results, so the later one replaces the list instead of being appended as page two. Because the footer may still be spinning in that situation, both page-one handlers finish load more as well as refresh. The present failure branch already makes the same pair of calls.

The collector in initView would become hard to follow with four outcomes nested in it, so I move each outcome into its own method and leave only the choice by mRequestPage. The event bus registration stays tied to a page-one success and still happens once. setSessionNumber() keeps running for successes only, which now fits better, since the old count still describes the rows that a failed refresh leaves behind. ScoreActivity creates SessionListFragment without constructor arguments, and that does not change.

Tests should pin a failed refresh after two pages: the same rows, mCurrentPage at 3, mNowNum at 40 and the next load more requesting page 3. Others should cover a failed page two followed by a successful retry, a filter change that fails and ends on the placeholder, and a refresh that succeeds without duplicating rows. A refresh that returns no rows should show STATE_NO_DATA with an empty adapter. The failed look of the header and footer comes from passing false to finishRefresh and finishLoadMore, and is probably best checked by eye on a device.

@@ -3,10 +3,11 @@
  * testing situation or the student list for a session. Requests go to SessionListViewModel as
  * intents sent on its channel, and results come back through its sessionState flow, which initView
  * collects for the fragment's lifetime. The RecyclerView switches between LoadAdapter, a status
- * placeholder, and SessionListAdapter, which holds the rows. mCurrentPage, mNowNum and mIsLoading
- * are shared by the request side (call, refresh, pull gestures) and the result handler, which
- * advances or resets them. An event bus notice only sets a flag, and onResume turns that flag into
- * one reload.
+ * placeholder, and SessionListAdapter, which holds the rows. The request side records the page it
+ * asked for in mRequestPage, and the result handlers use it to tell page one from later pages.
+ * Rows, mCurrentPage and mNowNum survive a refresh until page one arrives, so a failed refresh
+ * leaves the list as it was; only a filter change drops them up front. An event bus notice only
+ * sets a flag, and onResume turns that flag into one reload.
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
@@ -90,10 +91,18 @@
     internal lateinit var mAdapter: SessionListAdapter
 
      /**
-      * Next page to request; it moves forward only when a page returns at least one row, so an
-      * empty page is asked for again on the next load more.
+      * Next page for load more; it moves forward only when a page returns at least one row, so an
+      * empty or failed page is asked for again on the next load more.
       */
      internal var mCurrentPage = PAGE_FIRST
+    /**
+     * Page asked for by the latest request; it differs from mCurrentPage while a refresh runs.
+     */
+    private var mRequestPage = PAGE_FIRST
+    /**
+     * totalNum of the latest successful page, kept to restore the footer after a failed refresh.
+     */
+    private var mTotalNum = 0
     /**
      * Rows received so far, compared with totalNum to detect the end; with totalNum 45, pages of
      * 20, 20 and 5 give 45 and stop load more.
@@ -164,101 +173,22 @@
             mSessionListViewModel.sessionState.collect {
                 when (it) {
                     is SessionResult.OnSessionInfoSuccess -> {
+                        // The requested page decides, because mCurrentPage may still point past
+                        // page one while a refresh runs.
+                        if (mRequestPage == PAGE_FIRST) {
+                            onFirstPageLoaded(it)
+                        } else {
+                            onNextPageLoaded(it)
+                        }
                         //刷新标题的场次数量
-                        val totalNum = it.info.totalNum
-                        val lstERS = it.info.lstERS
-                        val isNullOrEmpty = lstERS.isEmpty()
-                        val size = lstERS.size
-                        val sessionInfos = it.sessions
-                        // A page-one result resets the count to this page's size instead of adding
-                        // to it.
-                        if (mCurrentPage == PAGE_FIRST) {
-                            mRefreshLayout.setEnableRefresh(true)
-                            mRefreshLayout.finishRefresh()
-                            mNowNum = size
-                            // If page one already holds everything, for example 8 of 8, load more
-                            // is disabled; otherwise it is enabled.
-                            if (mNowNum == totalNum) {
-                                mRefreshLayout.setNoMoreData(true)
-                                mRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                mRefreshLayout.setNoMoreData(false)
-                                mRefreshLayout.setEnableLoadMore(true)
-                            }
-                            if (!isNullOrEmpty) {
-                                mCurrentPage++
-                                if (mRecyclerView.adapter is LoadAdapter) {
-                                    mLoadAdapter.setState(SateLoader.State.STATE_OK)
-                                    Global.postDelay({
-                                        mAdapter.refreshData(sessionInfos)
-                                        mRecyclerView.adapter = mAdapter
-                                    }, 100L)
-                                } else {
-                                    mAdapter.refreshData(sessionInfos)
-                                }
-                            } else {
-                                // An empty first page shows the no-data placeholder.
-                                mLoadAdapter.setState(SateLoader.State.STATE_NO_DATA)
-                                if (mRecyclerView.adapter !is LoadAdapter) {
-                                    mRecyclerView.adapter = mLoadAdapter
-                                }
-                            }
-                            // The callback is registered once per fragment and only sets the flag,
-                            // so a notice never reloads while the page is hidden.
-                            if (mEventCallback == null) {
-                                // 收到刷新通知后，在页面恢复时重新加载
-                                mEventCallback = EventBus.OnEventHandleCallback {
-                                    mIsRefreshOnReceiver = true
-                                    null
-                                }
-                                EventBus.register(
-                                    "TARGET_Teacher_RoomTestingFragment",
-                                    mEventCallback
-                                )
-                            }
-                        } else {
-                            // Later pages are appended to the existing rows, and load more
-                            // finishes with or without more data.
-                            if (!isNullOrEmpty) {
-                                mAdapter.addData(sessionInfos)
-                            }
-                            mNowNum += size
-                            if (mNowNum == totalNum) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mRefreshLayout.finishLoadMore()
-                            }
-                            if (!isNullOrEmpty) {
-                                mCurrentPage++
-                            }
-                        }
-                        setSessionNumber(totalNum)
+                        setSessionNumber(it.info.totalNum)
                         mIsLoading = false
                     }
                     is SessionResult.OnSessionInfoFailure->{
-                        // Any failure re-enables pull-refresh and disables load more, so the user
-                        // can retry from page one.
-                        mRefreshLayout.setEnableRefresh(true)
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.setNoMoreData(false)
-                        mRefreshLayout.finishLoadMore()
-                        mRefreshLayout.setEnableLoadMore(false)
-                        // On page one the placeholder shows failure or no network, depending on
-                        // connectivity; on later pages the rows stay and only a toast appears.
-                        if (mCurrentPage == PAGE_FIRST) {
-                            if (NetworkState.hasNetwork(
-                                    requireContext().applicationContext
-                                )
-                            ) {
-                                mLoadAdapter.setState(SateLoader.State.STATE_FAIL)
-                            } else {
-                                mLoadAdapter.setState(SateLoader.State.STATE_NO_NET)
-                            }
-                            if (mRecyclerView.adapter !is LoadAdapter) {
-                                mRecyclerView.adapter = mLoadAdapter
-                            }
+                        if (mRequestPage == PAGE_FIRST) {
+                            onFirstPageFailed(it)
                         } else {
-                            ToastUtil.fail(it.msg)
+                            onNextPageFailed(it)
                         }
                         mIsLoading = false
                     }
@@ -294,6 +224,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page one replaces whatever the list holds, and the counters start again from this page.
+     */
+    private fun onFirstPageLoaded(result: SessionResult.OnSessionInfoSuccess) {
+        mTotalNum = result.info.totalNum
+        mNowNum = result.info.lstERS.size
+        mRefreshLayout.setEnableRefresh(true)
+        // A load more may still be running when a reload starts, so both indicators are closed.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        // If page one already holds everything, for example 8 of 8, load more is disabled;
+        // otherwise it is enabled.
+        val allLoaded = isAllLoaded()
+        mRefreshLayout.setNoMoreData(allLoaded)
+        mRefreshLayout.setEnableLoadMore(!allLoaded)
+        if (result.info.lstERS.isEmpty()) {
+            // An empty first page shows the no-data placeholder.
+            mLoadAdapter.setState(SateLoader.State.STATE_NO_DATA)
+            showPlaceholder()
+        } else {
+            mCurrentPage = PAGE_FIRST + 1
+            if (mRecyclerView.adapter is LoadAdapter) {
+                mLoadAdapter.setState(SateLoader.State.STATE_OK)
+                Global.postDelay({
+                    mAdapter.clear()
+                    mAdapter.refreshData(result.sessions)
+                    mRecyclerView.adapter = mAdapter
+                }, 100L)
+            } else {
+                // The old rows stayed visible until now; the list goes back to its first row.
+                mAdapter.clear()
+                mAdapter.refreshData(result.sessions)
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
+        // The callback is registered once per fragment and only sets the flag, so a notice never
+        // reloads while the page is hidden.
+        if (mEventCallback == null) {
+            // 收到刷新通知后，在页面恢复时重新加载
+            mEventCallback = EventBus.OnEventHandleCallback {
+                mIsRefreshOnReceiver = true
+                null
+            }
+            EventBus.register("TARGET_Teacher_RoomTestingFragment", mEventCallback)
+        }
+    }
+
+    /**
+     * Later pages are appended, and load more finishes with or without more data.
+     */
+    private fun onNextPageLoaded(result: SessionResult.OnSessionInfoSuccess) {
+        val size = result.info.lstERS.size
+        mTotalNum = result.info.totalNum
+        mNowNum += size
+        if (size > 0) {
+            mAdapter.addData(result.sessions)
+            mCurrentPage++
+        }
+        if (isAllLoaded()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows and the paging position; without rows the placeholder shows
+     * failure or no network, and pull-refresh is the way to retry.
+     */
+    private fun onFirstPageFailed(result: SessionResult.OnSessionInfoFailure) {
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        if (hasRows()) {
+            mRefreshLayout.setNoMoreData(isAllLoaded())
+            ToastUtil.fail(result.msg)
+            return
+        }
+        mRefreshLayout.setNoMoreData(false)
+        mRefreshLayout.setEnableLoadMore(false)
+        if (NetworkState.hasNetwork(requireContext().applicationContext)) {
+            mLoadAdapter.setState(SateLoader.State.STATE_FAIL)
+        } else {
+            mLoadAdapter.setState(SateLoader.State.STATE_NO_NET)
+        }
+        showPlaceholder()
+    }
+
+    /**
+     * Load more stays enabled and mCurrentPage stays put, so pulling up again retries the page.
+     */
+    private fun onNextPageFailed(result: SessionResult.OnSessionInfoFailure) {
+        mRefreshLayout.finishLoadMore(false)
+        ToastUtil.fail(result.msg)
     }
 
     override fun setListener() {
@@ -359,8 +385,14 @@
             loadFirstPage()
         }
         mRefreshLayout.setOnLoadMoreListener {
+            // Rows stay visible during a reload, so a pull up can arrive while page one is
+            // pending; page one is about to replace the list, and no further page is requested.
+            if (mIsLoading) {
+                mRefreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             mIsLoading = true
-            call()
+            call(mCurrentPage)
         }
         findViewById<View>(R.id.iv_screen).setOnClickListener(this)
     }
@@ -389,6 +421,8 @@
                     if (!TextUtils.equals(mRoomId, roomId)) mRoomId = roomId
                     if (!TextUtils.equals(mDateInfo, date)) mDateInfo = date
                     if (!TextUtils.equals(mRoomState, state)) mRoomState = state
+                    // Rows of the old filter must not stay under the new one, even on failure.
+                    clearRows()
                     refresh()
                 }
             sessionListScreen.pop(childFragmentManager)
@@ -410,7 +444,7 @@
             mIsLoading = false
             return
         }
-        call()
+        call(PAGE_FIRST)
     }
 
 
@@ -429,13 +463,14 @@
         }
     }
 
-    private fun call() {
+    private fun call(page: Int) {
+        mRequestPage = page
         // The send is suspending, so it runs in a coroutine; the order of the parameters is the
         // order the request expects: page size, page, room, token, date, state, task.
         lifecycleScope.launch {
             val parameters = arrayOf(
                 PAGE_SIZE.toString(),
-                mCurrentPage.toString(),
+                page.toString(),
                 mRoomId,
                 Constant.sToken, mDateInfo, mRoomState, mTaskId
             )
@@ -451,12 +486,34 @@
     }
 
     /**
-     * Rows are cleared before the request, so page one replaces them rather than being appended.
+     * Leaves the rows and the paging position alone; they change only when page one arrives.
      */
     private fun loadFirstPage() {
+        call(PAGE_FIRST)
+    }
+
+    private fun isAllLoaded(): Boolean = mNowNum == mTotalNum
+
+    /**
+     * True when session rows, not the status placeholder, are on screen.
+     */
+    private fun hasRows(): Boolean = mRecyclerView.adapter !is LoadAdapter && mNowNum > 0
+
+    /**
+     * Drops all rows together with the paging position that belongs to them.
+     */
+    private fun clearRows() {
+        mAdapter.clear()
         mCurrentPage = PAGE_FIRST
-        mAdapter.clear()
-        call()
+        mNowNum = 0
+        mTotalNum = 0
+    }
+
+    private fun showPlaceholder() {
+        clearRows()
+        if (mRecyclerView.adapter !is LoadAdapter) {
+            mRecyclerView.adapter = mLoadAdapter
+        }
     }
 
     /**
